The batch reclaim selection drifts away from the rows on screen. After the list reloads, entries that are gone or whose balance has changed still count as selected, and if nothing is left to list, the screen stays in batch mode. A single locked row keeps "select all" from ever showing as selected, so it cannot be tapped again to clear. Recreating the screen, for example on rotation, throws the selection away. The selection should always consist of reclaimable rows currently listed, survive reloads and recreation, and select-all should work when some rows are locked.

The batch selection is a list of row objects, and only two things ever change it: tapping a row and tapping select-all. When a load finishes, showResources hands the new rows to the adapter, clears the loading state and sets the batch button's visibility, but it never looks at selectedResources. Whatever was selected against the old rows therefore stays selected against the new ones, whether or not it still exists.

That matters because reloads follow reclaims. BroadcastCallback calls refreshData, and BroadcastSuccessRunnable only switches the batch flag off; the lines I know there do not empty the selection, though I should check that nothing else around them does. Say rows A with 5000000 and B with 2500000 are listed, A is selected and reclaimed, and the reload brings back only B. Today the selection still holds A, so entering batch mode again labels the confirm button with a count of 1 and enables it, although no listed row is chosen. The reclaim step probably builds its requests straight from that list, so it would ask for a delegation that no longer exists.

A subtler mismatch sits in the toggle. isDuplicateResource compares expiry, address and balance, but the removal that follows is selectedResources.remove(resource), which goes by equals, and the adapter's highlight uses contains, which does too. If the row class has no equals of its own, and each load probably builds fresh objects, then after a reload a selected row loses its tint, and tapping it finds a match yet removes nothing. The count then cannot be brought down by tapping that row.

Select-all has a different flaw. It adds only rows that are unlocked and have no lock reason, but then compares the selection size with the size of the whole list. With five rows of which one is locked, it selects 4, compares 4 with 5 and leaves the button unselected. The next tap takes the selecting branch again and picks the same 4, so clearing through that button never happens. Under the new rule the comparison is 4 against 4 selectable rows, the button shows as selected, and a second tap clears to 0.

There is also a dead end when the list becomes empty. showResources hides the batch button for ordinary accounts, but batchMode and batchLayout keep their state, so the bar remains over an empty list with its usual exit hidden. Leaving batch mode whenever a load returns no rows closes that gap.

The simplest remedy would be to clear the selection on every load. I reject it because a pull to refresh is harmless from the user's side, and losing a dozen ticks for it would be annoying. The better rule is to carry the selection over: a row stays selected if the new list contains a selectable row with the same address, expiry and balance. Those are the fields isDuplicateResource already uses, so I am not inventing a new notion of sameness.

Including the balance is deliberate. If a receiver's row goes from 5000000 to 3000000 between loads, it is no longer the amount the user ticked, and I would rather have them tick it again than silently change the sum. The same goes for a row that comes back locked: it is dropped, because a tap on it would be refused as well.

I express the identity as a string key made of the three values, returned by selectionKey, with null for an empty address so that such a row still never matches. A string is slightly wasteful next to comparing fields, but it gives one definition for tapping, highlighting, reloading and saving, and it goes into a Bundle without asking anything of the row class. indexOfResource does the lookup, and isDuplicateResource keeps its signature and its answer on top of it. The toggle then removes by position, which works whatever equals does.

After setData, reconcileSelection takes the current keys, empties the list and walks the selectable rows, keeping each one whose key it can remove from the wanted keys. Removing as it matches means two rows with identical values are each kept only if both were selected. The list object itself is never replaced, so the adapter goes on sharing it. One side effect is that after a reload the selection follows list order instead of tap order; the order only decides which request comes first, and I see no promise about that here.

For recreation I save the keys and the batch flag in onSaveInstanceState and read them back in onCreate. I do not fill the selection at that moment, since no rows are loaded yet and a count without rows is the very mismatch I want to remove. The restored values wait in pending fields until the first load that delivers a result, and are then matched like any other reload. If that load fails, they simply keep waiting for the next one.

Two details need care there. A second rotation before the first load must not lose anything, so getSelectionKeys prefers the pending keys when there are any, and the saved flag is batchMode or pendingBatchMode. It also returns a copy, because reconciling consumes the list it is given; handing out the same object that went into the saved Bundle could empty the saved state behind its back.

The confirm label, its enabled state and the select-all state are currently set in three handlers with small variations; entering batch mode, for instance, does not update the select-all button at all. With reloads becoming another caller, I gather them in updateBatchBar. Likewise applyBatchMode takes over the flag, the bar's visibility and the adapter's mode for the toggle, for showError and for showResources. showError still leaves batch mode and keeps the selection as before.

The select-all test can stay a size comparison, now against getSelectableResources, because every path into the selection admits only selectable listed rows. It also requires at least one selected row, so a list with nothing but locked rows does not show select-all as active. The lock condition moves into isSelectable, which the row tap uses too, so the tap and select-all cannot disagree about what counts as locked. That helper tolerates a null list from the adapter, which may be what setData leaves behind when it is given null.

Tests should pin down the reload first: with A and B selected, a load returning only B leaves exactly the new B object selected, and a load returning B with another balance leaves nothing. Next come five rows with one locked, where select-all gives 4 and an active button, and a second tap gives 0. Then an empty load while in batch mode should hide the bar and reset the flag. Finally, a save and restore with the load still outstanding, done twice in a row, should end with the same rows selected and batch mode on once rows arrive.

@@ -5,7 +5,10 @@
  * index of receiving addresses, then queries each receiver in turn and shows the collected rows. A
  * batch goes through a confirmation dialog, a resource pre-check, transaction construction and
  * broadcasting, with progress shown in the wait dialog and retry dialogs offered on shortfalls.
- * The selection list is shared with the adapter, which highlights it.
+ * The selection list is shared with the adapter, which highlights it. Every finished load matches
+ * the selection against the new rows by address, expiry and balance, so it only ever holds rows
+ * that are listed and can be reclaimed; the same match brings it back after the activity has been
+ * recreated.
  */
 package com.walletconnect;
 
@@ -57,6 +60,12 @@
 public class TrxResourcesReclaimListActivity extends BaseDialogActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved-state entries for the keys of the selected rows and for the batch mode flag.
+     */
+    public static final String STATE_SELECTION_KEYS = "batch_selection_keys";
+    public static final String STATE_BATCH_MODE = "batch_mode";
+
+    /**
      * True selects bandwidth and false selects energy; every query, title and resource code on
      * this screen follows it.
      */
@@ -92,9 +101,18 @@
     public Long totalWeight;
     /**
      * The same list object the adapter reads for highlighting, so changes made here appear once
-     * the adapter is notified.
+     * the adapter is notified. It is refilled in place after each load and never replaced.
      */
     public List<TrxDelegatedResource> selectedResources = new ArrayList<>();
+    /**
+     * Selection keys restored from the saved state, waiting for the first finished load; null when
+     * there is nothing to restore.
+     */
+    public ArrayList<String> pendingSelectionKeys;
+    /**
+     * True when batch mode was on before the activity was recreated and no load has finished since.
+     */
+    public boolean pendingBatchMode = false;
     /**
      * True while the batch bar is shown and row taps toggle selection instead of opening the
      * single reclaim screen.
@@ -223,7 +241,7 @@
                 public void onItemClick(TrxDelegatedResource resource) {
                     // A row counts as locked when it is not unlocked or has a lock reason. Tapping
                     // such a row goes to showError, which also leaves batch mode if it is on.
-                    if (!resource.isUnlocked() || !Utils.isEmpty(resource.getLockReason())) {
+                    if (!isSelectable(resource)) {
                         showError(getString(R.string.trx_batch_undelegate_resource_locked));
                         return;
                     }
@@ -265,23 +283,119 @@
         }, 400L);
     }
 
+    /**
+     * A row can be reclaimed, and so selected, when it is unlocked and has no lock reason.
+     */
+    public static boolean isSelectable(TrxDelegatedResource resource) {
+        return resource.isUnlocked() && Utils.isEmpty(resource.getLockReason());
+    }
+
+    /**
+     * Identifies a row across loads by address, expiry and balance. A row with an empty address
+     * has no key and never matches another one.
+     */
+    public static String selectionKey(TrxDelegatedResource resource) {
+        if (Utils.isEmpty(resource.getAddress())) {
+            return null;
+        }
+        return resource.getAddress() + "|" + resource.getExpireTime() + "|" + resource.getBalance();
+    }
+
+    /**
+     * Returns the position of the first row with the same selection key, or -1 if there is none.
+     */
+    public static int indexOfResource(List<TrxDelegatedResource> resources, TrxDelegatedResource resource) {
+        String key = selectionKey(resource);
+        if (resources == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (key.equals(selectionKey(resources.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed rows that can be selected, in list order; empty before the first load.
+     */
+    public List<TrxDelegatedResource> getSelectableResources() {
+        List<TrxDelegatedResource> selectable = new ArrayList<>();
+        if (adapter.getItems() != null) {
+            for (TrxDelegatedResource resource : adapter.getItems()) {
+                if (isSelectable(resource)) {
+                    selectable.add(resource);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The keys of the current selection, or the restored ones while they still wait for a load.
+     * Always a new list, so the caller may change it.
+     */
+    public ArrayList<String> getSelectionKeys() {
+        if (pendingSelectionKeys != null) {
+            return new ArrayList<>(pendingSelectionKeys);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (TrxDelegatedResource resource : selectedResources) {
+            String key = selectionKey(resource);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the selection from the rows now listed. A row that is gone, locked or has another
+     * balance than the one selected drops out.
+     */
+    public void reconcileSelection() {
+        List<String> wanted = getSelectionKeys();
+        pendingSelectionKeys = null;
+        selectedResources.clear();
+        for (TrxDelegatedResource resource : getSelectableResources()) {
+            // Each key is used up by the row it matches, so equal rows stay selected only as often
+            // as they were selected before.
+            if (wanted.remove(selectionKey(resource))) {
+                selectedResources.add(resource);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void onSelectionChanged() {
+        adapter.setSelectedResources(selectedResources);
+        updateBatchBar();
+    }
+
+    public void updateBatchBar() {
+        int count = selectedResources.size();
+        // The confirm label carries the selection count, and the button is disabled when the count
+        // is zero.
+        confirmButton.setText(getString(R.string.trx_batch_undelegate_all_confirm, count));
+        confirmButton.setEnabled(count > 0);
+        // Select-all shows as selected when every selectable row is in the selection; locked rows
+        // do not count.
+        selectAllButton.setSelected(count > 0 && count == getSelectableResources().size());
+    }
+
     public void toggleResourceSelection(TrxDelegatedResource resource) {
-        // A match found by isDuplicateResource takes the tapped row out of the selection;
-        // otherwise the row is added.
-        if (isDuplicateResource(resource)) {
+        // A selected row with the same key is taken out of the selection; otherwise the tapped
+        // row is added.
+        int index = indexOfResource(selectedResources, resource);
+        if (index >= 0) {
             Log.i("addBatch", "1");
-            selectedResources.remove(resource);
+            selectedResources.remove(index);
         } else {
             Log.i("addBatch", "2");
             selectedResources.add(resource);
         }
-        adapter.setSelectedResources(selectedResources);
-        // The confirm label carries the selection count, and the button is disabled when the count
-        // is zero.
-        confirmButton.setText(getString(R.string.trx_batch_undelegate_all_confirm, selectedResources.size()));
-        confirmButton.setEnabled(selectedResources.size() > 0);
-        // Select-all shows as selected only when every row in the adapter is in the selection.
-        selectAllButton.setSelected(selectedResources.size() == adapter.getItems().size());
+        onSelectionChanged();
     }
 
     /**
@@ -290,18 +404,7 @@
      * address never matches.
      */
     public boolean isDuplicateResource(TrxDelegatedResource resource) {
-        if (selectedResources != null && selectedResources.size() != 0) {
-            for (TrxDelegatedResource r : selectedResources) {
-                if (r.getExpireTime() == resource.getExpireTime() &&
-                        !Utils.isEmpty(resource.getAddress()) &&
-                        !Utils.isEmpty(r.getAddress()) &&
-                        resource.getAddress().equals(r.getAddress()) &&
-                        resource.getBalance() == r.getBalance()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfResource(selectedResources, resource) >= 0;
     }
 
     public final void loadAccountResources(byte[] accountAddress) {
@@ -359,11 +462,9 @@
     @UiThread
     public void showError(String message) {
         // Any error also leaves batch mode and hides the batch bar. The selection list itself is
-        // kept, so re-entering batch mode shows the same count.
+        // kept, so re-entering batch mode shows the same count unless a load has changed the rows.
         if (batchMode) {
-            batchMode = false;
-            batchLayout.setVisibility(View.GONE);
-            adapter.setBatchMode(batchMode);
+            applyBatchMode(false);
         }
         dismissProgressDialog();
         // An empty message only closes the progress dialog and resets batch mode, with no toast.
@@ -541,14 +642,21 @@
     @Click
     public void onBatchToggleClick() {
         // Toggling keeps the selection, so leaving and re-entering batch mode shows the same rows
-        // highlighted and the same count.
-        batchMode = !batchMode;
-        batchLayout.setVisibility(batchMode ? View.VISIBLE : View.GONE);
-        if (batchMode) {
-            confirmButton.setText(getString(R.string.trx_batch_undelegate_all_confirm, selectedResources.size()));
-            confirmButton.setEnabled(selectedResources.size() > 0);
-        }
-        adapter.setBatchMode(batchMode);
+        // highlighted and the same count, as long as no load has changed the rows in between.
+        applyBatchMode(!batchMode);
+    }
+
+    /**
+     * Switches batch mode together with everything that shows it: the batch bar and the row
+     * highlights.
+     */
+    public void applyBatchMode(boolean enabled) {
+        batchMode = enabled;
+        batchLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            updateBatchBar();
+        }
+        adapter.setBatchMode(enabled);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -564,28 +672,14 @@
     @Click
     public void onSelectAllClick() {
         // When the button is selected, a tap clears the whole selection; otherwise every row that
-        // is unlocked and has no lock reason is selected.
-        if (selectAllButton.isSelected()) {
-            selectedResources.clear();
-            selectAllButton.setSelected(false);
-        } else {
-            // With no rows there is nothing to select, and the labels stay as they were.
-            if (adapter.getItems() == null || adapter.getItems().size() == 0) {
-                return;
-            }
-            selectedResources.clear();
-            for (TrxDelegatedResource resource : adapter.getItems()) {
-                if (resource.isUnlocked() && Utils.isEmpty(resource.getLockReason())) {
-                    selectedResources.add(resource);
-                }
-            }
-        }
-        // Any locked row keeps the button unselected even after select-all: 5 rows with 1 locked
-        // give 4 selected, and the next tap selects the same 4 again.
-        selectAllButton.setSelected(selectedResources.size() == adapter.getItems().size());
-        confirmButton.setText(getString(R.string.trx_batch_undelegate_all_confirm, selectedResources.size()));
-        confirmButton.setEnabled(selectedResources.size() > 0);
-        adapter.setSelectedResources(selectedResources);
+        // is unlocked and has no lock reason is selected. 5 rows with 1 locked give 4 selected,
+        // and the next tap clears them.
+        boolean clear = selectAllButton.isSelected();
+        selectedResources.clear();
+        if (!clear) {
+            selectedResources.addAll(getSelectableResources());
+        }
+        onSelectionChanged();
     }
 
     @Click
@@ -619,10 +713,25 @@
         adapter.setData(data);
         adapter.setLoading(false);
         adapter.setEmptyViewEnabled(true);
+        // The selection still refers to the rows of the previous load, or to restored keys, and is
+        // matched to the new rows here.
+        reconcileSelection();
+        boolean empty = data == null || data.size() <= 0;
+        if (empty) {
+            // Without rows there is nothing to pick, and the batch button that would leave batch
+            // mode is hidden below.
+            if (batchMode) {
+                applyBatchMode(false);
+            }
+        } else if (pendingBatchMode) {
+            // Batch mode from before a recreation comes back together with its rows.
+            applyBatchMode(true);
+        }
+        pendingBatchMode = false;
         // The batch button is shown only when there are rows; for a custom account its visibility
         // is left untouched.
         if (!WalletManager.getInstance().isCustomAccount()) {
-            batchButton.setVisibility(data == null || data.size() <= 0 ? View.GONE : View.VISIBLE);
+            batchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -647,8 +756,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here: the rows are not loaded yet, so showResources applies both once
+        // the first load has finished.
+        if (savedInstanceState != null) {
+            pendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTION_KEYS);
+            pendingBatchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        }
         onNewIntent(getIntent());
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.home_bg));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is itself still waiting for a load is saved again, so recreating the activity
+        // twice in a row loses nothing.
+        outState.putStringArrayList(STATE_SELECTION_KEYS, getSelectionKeys());
+        outState.putBoolean(STATE_BATCH_MODE, batchMode || pendingBatchMode);
     }
 
     /**
@@ -703,7 +827,8 @@
             final TrxDelegatedResource resource = resources.get(position);
             // Highlighting also requires batch mode, so rows selected earlier lose their tint
             // while batch mode is off.
-            boolean selected = batchMode && selectedResources != null && selectedResources.contains(resource);
+            // Rows are matched by the same key as in the activity, not by object identity.
+            boolean selected = batchMode && TrxResourcesReclaimListActivity.indexOfResource(selectedResources, resource) >= 0;
             // A light translucent blue marks selected rows, and 0 resets a recycled view to a
             // transparent background.
             holder.itemView.setBackgroundColor(selected ? 0x1A2196F3 : 0);
